The detail screen test collects station 101 once and then checks that the favourite exists. It never checks the other half of the collect icon. Tapping it again should take the station back out of the favourites, and tapping it once more should restore a single favourite, not a second copy. Nothing guards that toggle, so a screen that only ever adds would still pass. The test should cover collecting, uncollecting and collecting again, and both cases should open the station the same way. It should also fail if a single tap leaves more than one favourite for the station.

Today the only test method does everything in one run. It signs in, builds the Intent that StationDialog would build for station 101, sets up StationDetailActivity, and waits for "Riverside Car Park" to show in tv_name. After checking the operator and connector types, it taps iv_collect once. It then waits until the model's favourites contain an entry ending in ":station:101" and confirms CollectionActivity lists the station. After that it moves on to comments and the connector screen.

The icon is called collect, and a second tap on a favourite icon normally takes the favourite away. That behaviour has no test at all. The single check on the model is anyMatch on the suffix. It stays true whether one entry or five match, and it says nothing about what a later tap does. If the screen ignored its current state and always added, the test would still pass. If it added twice per tap, the test would also still pass.

I want a second test method for the toggle. It taps collect and waits for exactly one matching favourite. It taps again and waits for none. It taps a third time and waits for exactly one again. It then opens CollectionActivity and expects exactly one row reading "Riverside Car Park". The count matters more than presence here. "Exactly one after re-collecting" is what tells a real toggle apart from a screen that keeps appending entries.

Counting favourites by suffix is needed in several spots. I'll give it a small helper next to seen, which I'll call favouritesOf101. It filters StandIn.model().favourites on endsWith(":station:101") and returns the count. I keep the suffix match the existing comment describes, so whatever prefix the model puts before ":station:101" still doesn't matter. I'll also use the helper in the existing test, changing its wait from anyMatch to a count of exactly one. That sharpens the check rather than loosening it: one tap must produce one favourite. I update the comment above that wait so it still says the match is by suffix and now also says the count must be one.

Both tests need the same opened screen, so I move the Intent, the buildActivity call and the wait for the name into a second helper, openStation. It returns the StationDetailActivity once its details have arrived. The comment explaining that the Intent mirrors what StationDialog builds moves along with the code, as does the one about polling for the name. The first test then carries on from the operator check exactly as before. Its extras stay the same: id "101", distance "0.11km" and the two coordinate pairs.

I considered also checking that CollectionActivity is empty after the second tap. That check would be hollow. The activity fetches its list asynchronously, and an empty list looks the same before and after the fetch. A wait for emptiness would succeed at once, and an assertion of emptiness proves nothing. A non-empty list, by contrast, is only seen once the fetch is done. So the new test checks the model for zero after uncollecting. It opens CollectionActivity only after collecting again, where "exactly one row" is both reachable and meaningful. The existing pattern of waiting for a non-empty list and then comparing carries over unchanged.

Two examples show the difference. Say a broken screen adds a favourite on every tap. Under the present lines, one tap gives one entry and anyMatch is true, so the test passes. Under the new lines the first test still passes, because one tap still gives one entry. The new test, though, waits after the second tap for favouritesOf101() to reach 0, and the count is 2. The wait never settles, and the test fails at that point. Now take a screen that toggles correctly. The counts go 1, 0, 1, and CollectionActivity shows the list ["Riverside Car Park"], which equals the expected single-element list.

There are edge cases to consider. Each test has its own StandIn.start in setUp and StandIn.stop in tearDown, so the second test probably starts from a model with no favourite for station 101. The first wait for a count of one therefore reflects that test's own tap. I wait between taps rather than firing them back to back. Otherwise the second tap could reach the screen before the first request has changed its collected state, and the test would be checking a race, not the toggle. The helper returns a long, and comparing it with 1 or 0 is plain numeric equality.

Nothing else has to change. The imports already cover Intent, Robolectric, RuntimeEnvironment, Arrays, List and assertEquals. The new helpers call only StandIn.model(), the stream API, waitFor, seen, Robolectric and RuntimeEnvironment, all of which the file already uses. openStation declares throws Exception, like the test methods, because waitFor is called there. I also add a sentence to the header comment so it mentions the toggle case, and keep the rest of its description, which stays accurate.

What the new test pins down is this. One tap yields one favourite, a second tap yields none, and a third yields one again. The favourites screen then lists the station once, not twice. The comment, connector and start-button checks stay where they are in the first test and are untouched.

@@ -1,7 +1,9 @@
 /*
  * Signs in through signedIn with StandIn running, then opens station 101's detail screen with the
  * extras its list passes. It checks the station's name, operator and connector types. Collecting
- * the station must add a favourite in the model and show it in CollectionActivity. The comment
+ * the station must add one favourite in the model and show it in CollectionActivity. Tapping the
+ * collect icon again must remove that favourite, and tapping it once more must bring back exactly
+ * one, listed once in CollectionActivity. The comment
  * entry must open CommentsActivity, and the connector entry must open GunDetailActivity, whose
  * start button leads to GunSetActivity. Texts are read from the whole window through seen.
  */
@@ -49,21 +51,15 @@
     @Test
     public void showsAStationCollectsItAndOpensItsCommentsAndAConnector() throws Exception {
         signedIn();
-        // the Intent StationDialog builds for a station of its list
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailActivity.class)
-                .putExtra("id", "101").putExtra("distance", "0.11km").putExtra("lat", "51.508")
-                .putExtra("lng", "-0.128").putExtra("elat", "51.5079").putExtra("elng", "-0.1281");
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
-        // The details arrive asynchronously, so the test polls for the name before checking the
-        // other fields.
-        waitFor(() -> seen(detail, R.id.tv_name).contains("Riverside Car Park"));
+        StationDetailActivity detail = openStation();
         assertEquals(Arrays.asList("CityCharge"), seen(detail, R.id.tv_operatorName));
         // texts keeps layout order, so the connector types must appear in exactly this order.
         assertEquals(Arrays.asList("Type2", "CCS2"), seen(detail, R.id.tv_type));
 
         click(detail.findViewById(R.id.iv_collect));
-        // The favourite is matched only by the suffix ":station:101", whatever precedes it.
-        waitFor(() -> StandIn.model().favourites.stream().anyMatch(f -> f.endsWith(":station:101")));
+        // The favourite is matched only by the suffix ":station:101", whatever precedes it, and a
+        // single tap must leave exactly one such entry.
+        waitFor(() -> favouritesOf101() == 1);
         // CollectionActivity is built with no Intent and fetches its list itself, so the test
         // waits for a non-empty list before comparing it.
         Activity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
@@ -84,9 +80,46 @@
         assertEquals(GunSetActivity.class.getName(), next(gun).getComponent().getClassName());
     }
 
+    @Test
+    public void collectingAgainRemovesTheFavouriteAndCollectingOnceMoreRestoresIt() throws Exception {
+        signedIn();
+        StationDetailActivity detail = openStation();
+
+        // Each tap waits for the model before the next one, so every tap sees the state the
+        // previous one left.
+        click(detail.findViewById(R.id.iv_collect));
+        waitFor(() -> favouritesOf101() == 1);
+        click(detail.findViewById(R.id.iv_collect));
+        waitFor(() -> favouritesOf101() == 0);
+
+        // Collecting once more must bring back a single favourite, not a second copy of the first.
+        click(detail.findViewById(R.id.iv_collect));
+        waitFor(() -> favouritesOf101() == 1);
+        Activity favourites = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        waitFor(() -> !seen(favourites, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("Riverside Car Park"), seen(favourites, R.id.tv_name));
+    }
+
     private static List<String> seen(Activity activity, int id) {
         // The search starts from the decor view, so every view in the activity's window counts,
         // including rows inside lists.
         return texts(activity.getWindow().getDecorView(), id);
     }
+
+    private static StationDetailActivity openStation() throws Exception {
+        // the Intent StationDialog builds for a station of its list
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StationDetailActivity.class)
+                .putExtra("id", "101").putExtra("distance", "0.11km").putExtra("lat", "51.508")
+                .putExtra("lng", "-0.128").putExtra("elat", "51.5079").putExtra("elng", "-0.1281");
+        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, intent).setup().get();
+        // The details arrive asynchronously, so this polls for the name before the caller checks
+        // the other fields.
+        waitFor(() -> seen(detail, R.id.tv_name).contains("Riverside Car Park"));
+        return detail;
+    }
+
+    private static long favouritesOf101() {
+        // Matched only by the suffix ":station:101", whatever precedes it.
+        return StandIn.model().favourites.stream().filter(f -> f.endsWith(":station:101")).count();
+    }
 }
